The on/off target row on the match stats screen gives each team's two counts, such as 5/3, and leaves the reader to work out how accurate the shooting was. Comparing 5/3 with 7/6 at a glance is hard, yet that comparison is what the row is for. Each team's cell should also show, after the counts, what percentage of those shots was on target, as a whole number. Where a count is missing or unusable, or a team has no shots in either count, the cell should read exactly as it does today.

The row labelled match_stats_on_off_target is built from two strings, hon and aon. Each one joins getColours, a slash and getPostcode for one team, and both go straight into a StatsRow. The accessor names say nothing about shots, but the label gives the order: the first value is the on target count and the second is the off target count. The counts are all the cell carries, so any sense of accuracy is left to mental arithmetic.

The need shows as soon as the two teams have different totals. With 5 and 3 for the home side and 7 and 6 for the away side, the present lines give "5/3" and "7/6". The away side has more shots on target, but the home side is more accurate, and nothing in the row says so. With a share added, the cells become "5/3 (63%)" and "7/6 (54%)", and the comparison is immediate. The first figure is 62.5 before rounding and the second is a little under 53.85.

I put the percentage into the existing cell rather than into a row of its own. A separate row needs its own label, and labels here come from string resources through getString, so it would reach beyond this class into every translation. The existing label still describes the cell, because the percentage is only a reading of the two numbers next to it. It also keeps the number and order of rows as they are.

The denominator is the sum of the two counts in the cell, not the figure in the total shots row just above. That total probably takes in shots of another kind, blocked ones for instance, and dividing by it would give a percentage that nobody could check against the cell it stands in. With the sum of the pair, the reader can verify 63% from 5 and 3 directly. The comment above the row has to state this, since its present example ends at "5/3" and would become false.

The values arrive as strings and may be null or not numeric, so the calculation needs a check before it parses anything. The class already has isInteger for this, and its own comment says that null, an empty string and "4.0" all give false. I use it on both counts and add nothing when either fails. A null on target count with "3" off target therefore still gives "null/3", exactly as the present concatenation does. How missing counts are worded is a separate question, and I leave it alone here.

Zero needs its own decision. Early in a match both counts can be "0", and then there is no share to speak of: an integer division would throw and a floating one would give no meaningful number. Such a cell stays "0/0". A team with "0" on target and "4" off target is different, because it has shot and missed every time, so "0/4 (0%)" is correct and worth showing. Negative counts pass isInteger but make no sense as shots, so they get no percentage either.

The arithmetic belongs in one small private helper that takes the two strings and returns either the bracketed suffix, with its leading space, or an empty string. Home and away then follow the same rule by construction, and the row code remains a plain concatenation. Multiplying by 100f before dividing avoids the truncation that whole-number division would bring, and Math.round gives the nearest whole percent. MatchDetailsActivity only creates the fragment from a match and calls setUpdateFinished on it, so neither of those calls is affected.

A test should pin down the cell text, since that is what users see. "5" and "3" should give "5/3 (63%)", which fixes both the rounding and the choice of denominator; "0" and "4" should give "0/4 (0%)"; "0" and "0" should stay "0/0"; and a null count should leave the text as it is now. Different values for home and away in one case would also catch the teams being mixed up. One thing still to check on a narrow phone is that the row layout has room for the longer cell.

@@ -4,6 +4,7 @@
  * updateMatchStats shows the pull-to-refresh spinner and asks the fetch manager to fetch stats.
  * setUpdateFinished then reads the cached stats back, rebuilds the rows with fillMatchStatsList
  * and refreshes the adapter. An empty row list shows the no-content view instead.
+ * The on/off target row also shows, per team, the percentage of those shots that were on target.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -169,12 +170,17 @@
 			mMatchStatsList.add(new StatsRow(hts, at,
 					getString(R.string.match_stats_total_shoots)));
 
-			// Shown as getColours then getPostcode, so "5" and "3" give "5/3". A null value prints
-			// as "null".
+			// Shown as getColours then getPostcode, followed by the share of getColours in the sum
+			// of the two, so "5" and "3" give "5/3 (63%)". A null value prints as "null", and then
+			// no share follows.
 			String hon = "" + teamHome.getColours() + "/"
-					+ teamHome.getPostcode();
+					+ teamHome.getPostcode()
+					+ formatOnTargetShare(teamHome.getColours(),
+							teamHome.getPostcode());
 			String aon = "" + teamAway.getColours() + "/"
-					+ teamAway.getPostcode();
+					+ teamAway.getPostcode()
+					+ formatOnTargetShare(teamAway.getColours(),
+							teamAway.getPostcode());
 			mMatchStatsList.add(new StatsRow(hon, aon,
 					getString(R.string.match_stats_on_off_target)));
 
@@ -335,6 +341,22 @@
 	}
 
 	/**
+	 * The percentage of shots that were on target, rounded to a whole number and ready to append
+	 * to the counts; "5" and "3" give " (63%)". The result is empty when either count is not a
+	 * usable number or when there were no shots at all.
+	 */
+	private static String formatOnTargetShare(String onTarget, String offTarget) {
+		if (!isInteger(onTarget) || !isInteger(offTarget))
+			return "";
+		int on = Integer.parseInt(onTarget);
+		int off = Integer.parseInt(offTarget);
+		int total = on + off;
+		if (on < 0 || off < 0 || total <= 0)
+			return "";
+		return " (" + Math.round(on * 100f / total) + "%)";
+	}
+
+	/**
 	 * Accepts whatever Integer.parseInt accepts, such as "-4"; "4.0", "" and null give false.
 	 */
 	public static boolean isInteger(String str) {
